A Disk can stand for several physical disks, each with its own package, but those assignments do not follow the disk count. After a package is assigned and the count raised, assigning one to a new disk fails. After the count is lowered, packages of disks that no longer exist are still reported, and they return if the count rises again.

Assignments should always match the current count, and those past a lowered count should be gone. Callers also need to take one chosen disk out while the rest keep their packages; removing the only disk, or one that does not exist, must be refused.

The quantity and the packages of a Disk are two separate properties, NUM_DISKS and PACKAGE, and nothing ties them together after the first assignment. setNumDisks writes only the count. setPkg builds the package list only when there is none yet, giving it as many PACKAGEPART placeholders as the quantity at that moment. From then on the length of that list is frozen, whatever happens to the count.

Growth is where this breaks visibly. Take a quantity of 3 and a package B assigned at index 1: the list becomes placeholder, B, placeholder. Now the count goes to 5 and a caller assigns D at index 4. Under the present lines the list is not null, so it is not rebuilt, and set(4, D) on a list of three throws IndexOutOfBoundsException although index 4 is a perfectly good disk. With the new lines setNumDisks(5) turns the list into placeholder, B and three more placeholders, and the assignment at index 4 succeeds.

Shrinking is quieter and arguably worse. With the same three positions and the count set to 1, getPkg(1) still returns B, because it checks the index against the list size and never against the count. If the count later returns to 3, B is attached to a disk that was never given it. Under the new lines the list is cut to its first position, getPkg(1) gives null, and going back to 3 opens two empty positions.

There is a third path, from a single disk to a group. For a quantity of 1, setPkg hands over to the base class, which probably stores a short list of its own. When the count then rises, the present code casts whatever is stored to LinkedList and sets a position in it. A list of another class would fail the cast, and a one-element list would fail the index. Building a fresh LinkedList from any List removes the dependence on what the base class chose.

I want one place that knows how to fit a list to a number of units, so I am adding a private alignPkgs that copies entries up to the unit count and pads the remainder with PACKAGEPART. It accepts null and then returns nothing but placeholders, which is exactly the list that setPkg builds today for a first assignment. A small companion, pkgUnitCount, holds the clamp to at least 1 that setPkg currently computes inline.

The obvious alternative is to repair only setPkg, widening the list when an index does not fit. That cures the exception but leaves stale packages readable after the count drops, and lets them come back later. Another option is to have getPkg compare the index with the quantity. That hides stale entries but keeps them stored, so they still resurface on growth. The count is the thing that changes, so setNumDisks is the right place to bring the list into line.

I still align inside setPkg too. NUM_DISKS is a protected property, so a subclass could write it without going through setNumDisks, and an object serialized earlier could carry a list of the wrong length. Aligning on write costs one short copy and repairs such an object the next time a package is assigned to a group.

alignPkgs returns a new list and does not change the one it is given. The present setPkg alters the stored list in place. If a copied disk happens to share its list with the source, cutting that list in place on the copy would also strip packages from the original. I have not checked how copies are made, but a fresh list makes the question harmless for these operations.

When no list exists, setNumDisks leaves it that way. A missing list means nothing has been assigned, getPkg already reads it as null, and other code may distinguish a missing list from one of placeholders. It also skips the write when the length already matches, so setting the count to its current value does not touch the package property.

Keeping the lengths equal is not quite enough, because lowering the count can only drop positions from the end. With packages A, B and C on three disks, taking out the middle one by setting the count to 2 leaves A and B, when the disks that remain carry A and C. So I am adding a public removeUnit that takes an index, removes that position and then lowers the count by one. The result for index 1 is A and C, with a quantity of 2.

removeUnit needs definite limits. An index below 0 or at or above the unit count throws IndexOutOfBoundsException, in keeping with what setPkg does for a real package at a bad position in a group. Removing the only disk throws IllegalStateException: a grouping of zero is not something the package list can represent, since the clamp keeps one position, and taking the whole part away is a matter for whatever holds it. Both checks come before any write, so a refused call leaves the disk unchanged.

Some behaviour I deliberately keep. A null package given to setPkg for a group still changes no assignment, and the list is still stored. Single units still go to the base class. setNumDisks still accepts any integer and stores it as given; only the number of package positions is clamped, so a count of 0 keeps one position. An index at or beyond the quantity still throws from set when a package is supplied.

The one thing to check among callers is the drop on shrinking. Tower calls setNumDisks(1) when it represents disks by slots. If any such code reads packages of later positions after lowering the count, it will now get null, so it has to read them first. It probably does, or only cares about position 0, but I would confirm that before merging. setAttributes goes through setNumDisks as well, so a count read from attributes fits any list already present.

Tests should pin the transitions rather than the helper. Grow from 3 to 5 and assign at index 4, with B still at index 1. Shrink from 3 to 1 and back, expecting null at index 1. Assign to a single disk, grow, and check that position 0 survives and position 1 can be assigned. For removeUnit, remove the middle of A, B, C and expect A, C, then check both refusals and that quantity and packages are untouched after them. A count change on a disk with no packages should still give null from getPkg.

@@ -2,7 +2,8 @@
  * Models a disk part whose disk count, size in gigabytes and package flag are held as generic
  * properties that both constructors register and seed with defaults. A zero size is looked up by
  * part name in the shared configuration properties and cached. Package assignments are kept per
- * ordered unit in a list. The storage pool and serving virtual disk are found by walking from the
+ * ordered unit in a list that follows the disk count: positions are opened when the count grows and
+ * dropped when it shrinks. The storage pool and serving virtual disk are found by walking from the
  * containing tower to its configuration and then to the owning partition.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -30,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Property to hold the number of Disks in a logical part grouping
+     * Property to hold the number of Disks in a logical part grouping. Change it through
+     * setNumDisks, which keeps the package assignments in step with it.
      */
     protected final static SingleProperty NUM_DISKS = generateProperty(com.ibm.common.interfaces.Part.class, "NUM_DISKS", Integer.class, false, false);
 
@@ -117,16 +119,56 @@
     public void setAttributes(LPARConfigObjectAttributes attrs) {
 	super.setAttributes(attrs);
 	if (attrs.containsKey("numDisks")) {
-	    // A non-numeric value makes Integer.valueOf throw NumberFormatException.
+	    // A non-numeric value makes Integer.valueOf throw NumberFormatException. setNumDisks also
+	    // fits a package list that is already present to the count read here.
 	    setNumDisks(Integer.valueOf(((String) attrs.get("numDisks"))));
 	}
     }
 
     /**
-     * Set the number of Disks in the part grouping.
+     * Set the number of Disks in the part grouping. Package assignments follow the new number: added
+     * disks start without a package, and the assignments of disks past the new number are dropped.
+     * 
+     * @param newNumDisks
+     *            - number of disks in the grouping.
      */
     public void setNumDisks(int newNumDisks) {
 	setInternal(NUM_DISKS, Integer.valueOf(newNumDisks));
+	List<com.ibm.common.interfaces.Part> thePackege = getValues(PACKAGE);
+	// Without a list no package was ever assigned, and it stays that way until setPkg builds one.
+	if (thePackege != null && thePackege.size() != pkgUnitCount()) {
+	    setInternal(PACKAGE, alignPkgs(thePackege, pkgUnitCount()));
+	}
+    }
+
+    /**
+     * Take one disk out of the part grouping. The number of disks drops by one and the disks behind
+     * the removed one move up, each keeping its own package.
+     * 
+     * @param anIndex
+     *            - position of the disk in the grouping, starting at 0.
+     * @throws IndexOutOfBoundsException
+     *             if the grouping has no disk at that position.
+     * @throws IllegalStateException
+     *             if the disk is the only one in the grouping.
+     */
+    public void removeUnit(int anIndex) {
+	final int numUnits = pkgUnitCount();
+	if (anIndex < 0 || anIndex >= numUnits) {
+	    throw new IndexOutOfBoundsException("Disk index " + anIndex + " is outside a grouping of " + numUnits);
+	}
+	if (numUnits == 1) {
+	    throw new IllegalStateException("The only disk of a part grouping cannot be taken out of it");
+	}
+	List<com.ibm.common.interfaces.Part> thePackege = getValues(PACKAGE);
+	if (thePackege != null) {
+	    // The position goes first; setNumDisks then finds the list at its new length already.
+	    // For example, removing index 1 from [A, B, C] leaves [A, C] and a count of 2.
+	    List<com.ibm.common.interfaces.Part> theRemaining = alignPkgs(thePackege, numUnits);
+	    theRemaining.remove(anIndex);
+	    setInternal(PACKAGE, theRemaining);
+	}
+	setNumDisks(numUnits - 1);
     }
 
     /**
@@ -139,8 +181,8 @@
 	if (thePackege == null) {
 	    return null;
 	}
-	// PACKAGEPART fills positions that setPkg has not yet assigned. A missing list, an index past
-	// the end or such a position all give null.
+	// PACKAGEPART fills positions that setPkg has not yet assigned, including those opened by a
+	// larger disk count. A missing list, an index past the end or such a position all give null.
 	if (anIndex < thePackege.size() && thePackege.get(anIndex) != PACKAGEPART) {
 	    theRetPkg = thePackege.get(anIndex);
 	}
@@ -152,22 +194,19 @@
      */
     @Override
     public void setPkg(com.ibm.common.interfaces.Part aNewPkg, int anIndex) {
-	// The quantity is clamped to at least 1. For a single unit the base class stores the package.
-	// For example, quantity 3 with index 1 builds [PACKAGEPART, PACKAGEPART, PACKAGEPART] and then
-	// sets position 1 to the new package.
-	final int numOrdered = (getQuantity_2() > 1) ? getQuantity_2() : 1;
+	// For a single unit the base class stores the package. For example, quantity 3 with index 1
+	// starts from [PACKAGEPART, PACKAGEPART, PACKAGEPART] and then sets position 1 to the new
+	// package.
+	final int numOrdered = pkgUnitCount();
 	if (numOrdered <= 1) {
 	    super.setPkg(aNewPkg, anIndex);
 	} else {
-	    List<com.ibm.common.interfaces.Part> thePackege = (LinkedList<com.ibm.common.interfaces.Part>) getValues(PACKAGE);
-	    if (thePackege == null) {
-		thePackege = new LinkedList<com.ibm.common.interfaces.Part>();
-		for (int i = 0; i < getQuantity_2(); i++) {
-		    thePackege.add(PACKAGEPART);
-		}
-	    }
-	    // A null package leaves the entries unchanged, but the list is still stored, so the filled
-	    // list is created anyway. anIndex must be below the list size or set throws.
+	    // The stored list may come from the base class or be of another length, so it is always
+	    // fitted to the quantity before a position is set.
+	    List<com.ibm.common.interfaces.Part> theStored = getValues(PACKAGE);
+	    List<com.ibm.common.interfaces.Part> thePackege = alignPkgs(theStored, numOrdered);
+	    // A null package changes no assignment, but the list is still stored, so the filled list
+	    // is created anyway. anIndex must be below the quantity or set throws.
 	    if (aNewPkg != null) {
 		thePackege.set(anIndex, aNewPkg);
 	    }
@@ -262,6 +301,41 @@
 	setInternal(SIZE_GB, value.doubleValue());
     }
 
+    /**
+     * Number of positions the package list has to offer.
+     * 
+     * @return the number of disks, but at least 1.
+     */
+    private int pkgUnitCount() {
+	return Math.max(getQuantity_2(), 1);
+    }
+
+    /**
+     * Fit package assignments to a number of units. The given list is left untouched, as it may be
+     * shared with another part.
+     * 
+     * @param aPkgList
+     *            - the present assignments, or null if there are none.
+     * @param aUnitCount
+     *            - the number of positions wanted.
+     * @return a new list of exactly that many positions, with PACKAGEPART in those not assigned.
+     */
+    private List<com.ibm.common.interfaces.Part> alignPkgs(List<com.ibm.common.interfaces.Part> aPkgList, int aUnitCount) {
+	List<com.ibm.common.interfaces.Part> theAligned = new LinkedList<com.ibm.common.interfaces.Part>();
+	if (aPkgList != null) {
+	    for (com.ibm.common.interfaces.Part pkg : aPkgList) {
+		if (theAligned.size() >= aUnitCount) {
+		    break;
+		}
+		theAligned.add(pkg);
+	    }
+	}
+	while (theAligned.size() < aUnitCount) {
+	    theAligned.add(PACKAGEPART);
+	}
+	return theAligned;
+    }
+
     public void setPackage(boolean value) {
 	List<Boolean> val = new ArrayList<Boolean>();
 	val.add(Boolean.valueOf(value));
